When a chosen font scale does not take effect, the log gives nothing to work with. If the user comes back from the settings screen without granting write access, the choice is dropped silently. If access was granted, the delayed write is just as silent. Seek bar values of zero or below also vanish without a trace, and no write is ever checked against what is stored afterwards. Please make each of these outcomes traceable in logcat, including where the value came from. What gets written and which events are reported must stay as they are.

A chosen scale can end in several ways here, and most of them look the same from outside. With permission, `applyScale` writes the value and sends a percentage event. Without it, `applyScale` opens the settings screen and returns, and the `permissionLauncher` callback decides later. That callback writes `scale` if `SettingsHelper.canWriteSettings` is now true and otherwise does nothing at all. Neither branch leaves a record, so a refused permission and a write that had no effect cannot be told apart.

The seek bar path makes this more confusing. After calling `applyScale` it sends its own event whether or not anything was written, because `applyScale` returns normally after launching the settings screen. That event therefore only shows that a positive value was picked. I leave it alone, since other people may count on those events, and put the missing facts in logcat instead.

The two calls to `SettingsHelper.setSystemBrightness` are the natural point to observe, and they need the same record. I route both through one private function, `writeScale`, which takes a short trigger text saying whether the write comes straight from the picker or from the permission callback. Writing the log statement twice would work too, but the two copies would soon drift apart. The percentage event stays in `applyScale`, after the write, so the callback still sends no event.

Logging only the requested number would not answer the main question, which is whether the value was stored. `writeScale` therefore reads `SettingsHelper.getSystemBrightness` before and after the write and logs both values. It also logs `SettingsHelper.isBrightnessOverridden()`, because an active override is a likely reason for a correct write to have no visible effect. The price is two extra reads per write, which is acceptable for something that happens once per user choice.

Comparing the stored value with the requested one needs some care, since both are floats and may pass through storage. I compare them as whole percentages using `roundToInt`, the same precision the event already uses. A tiny rounding difference then does not raise a warning, while 1.3 requested and 1.0 read back does. The warning says only that the value reads back differently, because I still have to check whether the getter reflects a write immediately. The outcome of the comparison changes the log level and text, never the behaviour.

The callback runs long after the choice was made, so it needs to know where the value came from. I add a `scaleSource` field next to `scale`, set by both pickers at the moment they set `scale`. Passing the origin as a parameter to `applyScale` would not be enough, because the callback is not called from there. The initial text is "no choice yet", which has a use of its own. If the fragment is recreated while the settings screen is open, `scale` is probably back at 1f when the result arrives, and the log line then shows that this 1.0 was not picked by anyone. I do not change that behaviour here, but it becomes recognisable.

Take a seek bar value of 130 with permission missing and a stored scale of 1.0. Today the settings screen opens, and if the user grants access the callback writes 1.3 without a word. With the new lines the log first says that settings are being opened for 1.3 from "seek bar 130". After the grant it shows requested=1.3, trigger=permission callback, before=1.0 and after=1.3, assuming the write succeeds. If the user refuses, there is still no write, but a warning names the result code and the dropped value. The decision still rests on `canWriteSettings` alone. The result code is only extra information, as a settings screen probably returns the cancelled code either way.

A seek bar value of 0 fails the `it > 0` check today, so nothing happens apart from the slider being hidden. That stays the same, but a debug line now records the ignored value. I use debug level because closing the slider at zero is not a fault, whereas a refused permission is logged as a warning and ordinary writes as info.

For the log tag I add a literal constant, `LOG_TAG`, beside the existing `TAG`. `TAG` is decoded at run time, and a tag that people filter on in logcat should be readable in the source. I leave `TAG` untouched. The line about a missing permission is logged before `launch`, so it is present even if no activity can handle the intent and the launch throws.

A test should pin down that logging changes nothing else: one write per applied choice, none after a refusal, and the percentage event only on the direct path. It should also check that a read-back of 1.0 after requesting 1.3 gives a warning, and that matching values give an info line. `SettingsHelper` is called statically here, so such a test probably needs a fake settings store beneath it.

@@ -9,6 +9,7 @@
  */
 package app.brightness
 
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -48,12 +49,24 @@
      */
     private var scale = 1f
 
+    /**
+     * Describes where scale came from, for log messages only. If the permission callback logs the
+     * initial text, the value it handles was not picked in this fragment instance.
+     */
+    private var scaleSource = "no choice yet"
+
     // 预先注册权限 Launcher，返回后若已获得写设置权限则应用当前值
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (SettingsHelper.canWriteSettings(requireContext())) {
-            SettingsHelper.setSystemBrightness(requireContext(), scale)
+            writeScale("permission callback")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Write-settings permission not granted (resultCode=${result.resultCode}), " +
+                    "dropping scale $scale from $scaleSource"
+            )
         }
     }
 
@@ -97,6 +110,7 @@
     private fun bindListeners() {
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             scale = itemAdapter.data[position] as Float
+            scaleSource = "list position $position"
             applyScale()
         }
 
@@ -111,8 +125,11 @@
             setSliderVisible(false)
             if (it > 0) {
                 scale = it / 100f
+                scaleSource = "seek bar $it"
                 applyScale()
                 EventReporter.sendSingleParamEvent(TextDecoder.decode(byteArrayOf(), 188))
+            } else {
+                Log.d(LOG_TAG, "Ignoring seek bar value $it")
             }
         }
 
@@ -128,17 +145,43 @@
         // Returning here leaves the write to the permission callback.
         if (!SettingsHelper.canWriteSettings(requireContext())) {
             val intent = SettingsHelper.createWriteSettingsIntent(requireContext())
+            Log.i(
+                LOG_TAG,
+                "Write-settings permission missing, opening settings for scale $scale from $scaleSource"
+            )
             permissionLauncher.launch(intent)
             return
         }
         
-        SettingsHelper.setSystemBrightness(requireContext(), scale)
+        writeScale("picker")
         EventReporter.sendSingleParamEvent(
             "${(scale * 100).roundToInt()}%"
         )
     }
 
+    /**
+     * Writes scale and logs it with the stored values before and after the write. The values are
+     * compared as whole percentages, so float rounding alone does not cause a warning.
+     */
+    private fun writeScale(trigger: String) {
+        val context = requireContext()
+        val before = SettingsHelper.getSystemBrightness(context)
+        SettingsHelper.setSystemBrightness(context, scale)
+        val after = SettingsHelper.getSystemBrightness(context)
+
+        val details = "requested=$scale, source=$scaleSource, trigger=$trigger, " +
+            "before=$before, after=$after, " +
+            "overridden=${SettingsHelper.isBrightnessOverridden()}"
+        if ((after * 100).roundToInt() == (scale * 100).roundToInt()) {
+            Log.i(LOG_TAG, "Scale written: $details")
+        } else {
+            Log.w(LOG_TAG, "Scale reads back differently after write: $details")
+        }
+    }
+
     companion object {
+        // A plain literal, so the tag to filter on in logcat can be read here.
+        private const val LOG_TAG = "FontScaleFragment"
         private val TAG = TextDecoder.decode(byteArrayOf(), 134)
     }
 
